The controller notices bombs only once one is within 50 units, and even then it just raises its shield. It never moves away from a bomb, so it keeps chasing a bonus or jumping to one even when a bomb sits right next to it. moveAction already has a branch that steers at a right angle to a bomb target, but nothing ever picks a bomb as the target, so that branch can never run. The ship should steer around bombs within a configurable distance, and setting that distance to zero should turn the avoidance off.

Today the BombBonus case in makeMove does one thing. If the bomb is closer than 50 it sets danger, and that later forces the state to sdUP so the weapon side raises the shield. The case never touches target or bestValue. That makes the `target instanceof BombBonus` branch in moveAction unreachable, even though it holds the right response: full acceleration with the facing turned 90 degrees off the nearest wrapped copy of the bomb. Meanwhile the considerBonus cases keep choosing ordinary bonuses as usual. On the next move-first tick the ship may thrust toward one of them, or jump straight onto it, with no regard for a bomb beside it.

The obvious model is the black hole case. A nearby black hole takes the target and sets bestValue to blackHoleValue, 4.0. Because considerBonus only replaces a target of a different type when bestValue < weight, no bonus can take it back. I give bombs the same treatment, with a bombValue of 3.0 reset alongside blackHoleValue in makeMove. Every bonus weight except magnet and points is a base plus (1 - ratio); those two are fixed at 1.2 and 1.0. With non-negative stores the largest possible is 1.6 + 1 = 2.6, for bullets and lasers, so 3.0 beats any bonus. It still stays below 4.0, so a black hole within 300 wins over a bomb. That is the right priority, because a black hole is the bigger threat and its branch already steers around it. If the black hole comes after the bomb in the list, it overwrites target unconditionally. If it comes before, bestValue is already 4.0 and the bomb's bestValue < bombValue test fails.

I could simply widen the existing < 50 test and set the target inside it. But 50 is the shield-raising distance, and by then there is little room left to turn away. I keep the danger check exactly as it is and add a separate avoidance radius. I hold it in a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 150, so current code that builds the controller from a Ship still works. It now avoids bombs out to 150. A radius of 0 turns the feature off, because distanceAway < 0 can never hold. Negative or NaN radii make no sense, so the constructor rejects them with an IllegalArgumentException. I also add a small getter so the setting can be read back.

With several bombs in range, the plain bestValue < bombValue test would keep whichever came first in the list, because the second comparison is 3.0 < 3.0. I want the nearest one. So I track bombDistance, reset to Float.MAX_VALUE each tick next to the bestValue reset. A bomb also wins when the current target is already a BombBonus and the new one is closer. The BombBonus import already exists and the moveAction branch uses it, so the instanceof check needs nothing new.

One consequence needs stating plainly. The Ship case overwrites target without looking at bestValue, which stays as the black hole already documents. So a bomb handled after a ship match can replace that ship when bestValue is still below 3.0, and a ship match handled after a bomb replaces the bomb. This depends on order in the same way the black hole already does. I put it in the comment instead of reworking ship selection, which is a separate concern. When a bomb ends up as the target, the existing `!(target instanceof Ship)` line resets the state to norm. If the bomb is also within 50, the danger line that follows raises the shield as before.

The local boolean I declare in the BombBonus case lives in the switch's shared scope, like shieldHealth in the Ship case. The names are different and no case reads the other's variable, so that compiles cleanly.

Here is one example under the present lines. A fuel bonus gives fuelWeight 2.0 (fuelRatio 0.5), and a bomb sits 120 away with no black hole or ship near. 120 is not below 50, so danger stays false and the fuel bonus is the target. On a move-first tick the ship either jumps to the bonus or turns and thrusts at it. Under the new lines, 120 < 150 and 2.0 < 3.0, so the bomb becomes the target and bombDistance is 120. moveAction reaches the BombBonus branch and returns acceleration 1 with the facing a right angle off the bomb.

A second example has two bombs, at 140 and then 60, in that list order. The first takes the target at 140. The second passes because the target is a BombBonus and 60 < 140, so the nearer bomb wins. With the radius set to 0, neither qualifies and behaviour matches today's: the 60 bomb sets no danger because 60 is not below 50, and the bonus stays the target.

The bestValue javadoc needs updating, since the black hole is no longer the only value that keeps bonuses out. I also note in moveAction that its bomb branch is now reached through the avoidance radius, so a reader knows the branch is live.

I am not touching the weapon side. Raising the shield within 50 still comes only from danger, and the avoidance only changes movement. Teleporting is skipped for a bomb target because its branch returns before the ShipJump check, which is what we want. Jumping onto the bomb would be the worst possible move.

A test should pin down several things. A bomb inside the radius beats the highest bonus weight. A black hole within 300 beats a bomb whatever the list order. The nearer of two in-range bombs wins. A radius of 0 leaves the target choice exactly as it is today. A negative radius throws from the constructor. A bomb at 40 should still put the state into sdUP.

@@ -41,11 +41,28 @@
     private float shieldWeight;
     private float jumpWeight;
     private float blackHoleValue;
+    /**
+     * The weight given to a bomb within bombAvoidRadius. It lies above every bonus weight, which
+     * reaches at most 2.6, and below blackHoleValue, so a black hole in range still wins.
+     */
+    private float bombValue;
+    /**
+     * Distance of the bomb currently chosen as target, so that a closer bomb can replace it.
+     */
+    private float bombDistance;
+
+    /**
+     * Bombs closer than this become the target, so moveAction steers around them. 0 turns the
+     * avoidance off.
+     */
+    private final float bombAvoidRadius;
+
+    private static final float DEFAULT_BOMB_AVOID_RADIUS = 150f;
     
     /**
-     * The weight of the currently chosen bonus. The black hole uses the highest value, 4.0, so
-     * later bonuses cannot replace it in considerBonus. A Ship match overwrites target without
-     * changing bestValue.
+     * The weight of the currently chosen bonus. The black hole uses the highest value, 4.0, and a
+     * bomb within bombAvoidRadius uses 3.0, so later bonuses cannot replace either in
+     * considerBonus. A Ship match overwrites target without changing bestValue.
      */
     private float bestValue; // important values. bestValue is used to compare objects, bestShield is to compar shieldpower of enemys
     private float bestShield;
@@ -73,8 +90,27 @@
 
     public SebastianShipController(Ship controlledShip)
     {
+        this(controlledShip, DEFAULT_BOMB_AVOID_RADIUS);
+    }
+
+    /**
+     * Creates a controller that steers around bombs closer than bombAvoidRadius. A radius of 0
+     * disables the avoidance; bombs within 50 still raise the shield as before.
+     */
+    public SebastianShipController(Ship controlledShip, float bombAvoidRadius)
+    {
         super(controlledShip);
 
+        if (bombAvoidRadius < 0 || Float.isNaN(bombAvoidRadius))
+        {
+            throw new IllegalArgumentException("bombAvoidRadius must be zero or positive: " + bombAvoidRadius);
+        }
+        this.bombAvoidRadius = bombAvoidRadius;
+    }
+
+    public float getBombAvoidRadius()
+    {
+        return bombAvoidRadius;
     }
 
     @Override
@@ -111,9 +147,11 @@
         shieldWeight = 1.3f + (1f- shieldRatio);
         jumpWeight = 1.5f + (1.0f - fuelRatio);
         blackHoleValue = 4.0f;
+        bombValue = 3.0f;
 
         bestValue = 0; // reset bestValue
         bestShield = 0;
+        bombDistance = Float.MAX_VALUE;
         danger = false;
 
         objects = this.universe.getFlyingObjects(); // get all objects
@@ -168,6 +206,18 @@
                     {
                         danger = true;
                     }
+
+                    // A bomb within bombAvoidRadius becomes the target so moveAction steers at a
+                    // right angle to it. It replaces any bonus, and a closer bomb replaces a
+                    // farther one, but it cannot replace a black hole within 300. Like the black
+                    // hole, it can replace a ship chosen earlier, and a later ship match replaces it.
+                    boolean closerBomb = target instanceof BombBonus && distanceAway < bombDistance;
+                    if (distanceAway < bombAvoidRadius && (bestValue < bombValue || closerBomb))
+                    {
+                        target = obj;
+                        bestValue = bombValue;
+                        bombDistance = distanceAway;
+                    }
                     break;
                 case "edu.taldadex.fun330.base.Bullet":
                     // Only a bullet whose creator differs from this controller's name counts as a
@@ -340,7 +390,7 @@
             return actionMove;
         }
 
-        else if (target instanceof BombBonus)
+        else if (target instanceof BombBonus) // chosen in makeMove when a bomb is within bombAvoidRadius
         {
             actionMove.setAcceleration(1);
             actionMove.setFacing(aimAngle(ship, target, 1,0) + degreesToRadians( 90)); // steer at a right angle to the target
